The list of today's calendar events is often wrong. A weekly meeting shows up only on the day its series began, and a three-day conference disappears after its first day. West of Greenwich, today's all-day events are missing while tomorrow's appear instead. Every widget and overlay that shows today's events should list what really falls on today: each occurrence of a repeating event, and all-day events on every day they cover, whatever the device time zone. Timed events that have already started should stay hidden, and all-day events should still come first, ordered by start.

The fault lies in how loadEvents decides what belongs to today. It queries CalendarContract.Events with a clause that accepts a row only when DTSTART lies between local midnight and the last millisecond of the local day. That is right for a single timed event and wrong for three other kinds the calendar provider stores routinely: repeating events, all-day events and events spanning several days.

Repeating events come first. In the Events table a series is one row, and its DTSTART is the start of the first occurrence. A weekly meeting whose series began on 8 January therefore matches on 8 January and never again, even though it recurs on the 15th. The row also normally carries a duration instead of DTEND, so endDate is read as 0 even on the day the row does match.

All-day events go wrong for a different reason. The provider stores them at UTC midnight of their date, whatever zone the device is in, while the window is built from a default Calendar and so starts at local midnight. The two agree only where the local offset is zero. East of Greenwich the start still lands inside the right local day; west of it the start lands on the evening before.

Take a device at UTC−5 on 15 January 2024. Local midnight is 1705294800000, which is 05:00 UTC. An all-day event for the 15th has DTSTART 1705276800000, five hours earlier, so the clause rejects it. An all-day event for the 16th starts at 1705363200000, which is 19:00 local time on the 15th; the clause accepts it, and the allDay == 1 test then keeps it without question. The user sees tomorrow's holiday and not today's.

A multi-day all-day event fails in every zone. A conference covering the 14th to the 16th has one row starting on the 14th, so on the 15th its DTSTART is before the window and it vanishes, though it is plainly still going on.

The provider already has the answer to the first problem: CalendarContract.Instances expands every series into occurrences, each with its own BEGIN and END, and returns those that overlap a range given in the URI. It offers the same title, description, all-day and display color columns. Keeping those in their present order, with BEGIN and END at positions 2 and 3, leaves the column reads as they are. Single events appear in Instances as well, so nothing that is rightly shown today is lost.

The alternative is to keep the Events query and interpret recurrence rules here. That means handling exceptions, cancelled occurrences and end dates of series, all of which the provider does already. Widening the clause to DTSTART <= end AND DTEND >= start would help multi-day events but still miss repeating ones, whose DTEND is normally empty. I reject both.

Overlap with the local day is only a first selection for all-day events, because their UTC interval is shifted against the local one. At UTC−5 tomorrow's all-day event overlaps this evening; at UTC+9 yesterday's overlaps this morning, since it ends at 09:00 local time. I therefore need a second test. I take the local year, month and day, build UTC midnight for that same date, and compare the all-day interval with it. Offsets are always shorter than a day, so today's all-day event always overlaps the local window and the query cannot miss it.

The end of an all-day event is exclusive, which matters at the boundary. In the UTC−5 example the reference value is 1705276800000. The event for the 15th starts exactly there and is kept. The one for the 16th starts at 1705363200000, which is not below the next UTC midnight, so it goes. One for the 14th ends at 1705276800000, which is not after the reference, so it goes too. The conference starts before the reference and ends after it, so it stays. I also keep an all-day event that starts today but has an end no later than its start, because malformed entries like that are accepted today at zero offset.

CalendarContract also has a by-day form of the Instances URI that works on Julian day numbers. It would be shorter, but it leans on the time zone the provider itself uses for its instances, and that can differ from the device zone if the user fixes a home zone. Comparing dates here keeps today tied to the device clock, just as the local window is.

For timed events I leave the rule alone: they are kept only when startDate is at or after the current time. An overnight event that began yesterday overlaps the window and is now returned by the query, but its start is in the past, so it is still dropped. The window's last millisecond stays as well. Instances includes anything whose begin is not later than the range end, so an event starting at the next midnight still falls outside.

One more place has to follow. compareEvents subtracts start times and casts to int, which is safe while every start falls within one day. With multi-day events a start may now be weeks old. For an event that began 30 days before another, the difference is −2592000000, which the cast turns into 1702967296, so the older event sorts last. Long.compare gives −1 and the right order. Only the sign matters to a sort, and the all-day part of the comparison keeps its values.

Callers see this through the returned list. BarOverlay, CalendarWidget, CalendarConfig and the two widget5 views all take the result of loadEvents directly, and they get the same type with better contents. For an occurrence of a series, the start and end are now those of the occurrence, which is what a row showing a time range needs. The columns and the permission check are otherwise the same; expansion happens inside the provider, so read access should be enough.

Tests should drive loadEvents with a stub calendar provider and a fixed default time zone. They should pin down a weekly series on a later week, an all-day event for yesterday, today and tomorrow at both UTC−5 and UTC+9, and the middle and last day of a three-day event along with the day after it. A timed event that started an hour ago should stay absent. compareEvents can be checked directly with two all-day events 30 days apart, in both argument orders.

@@ -10,6 +10,7 @@
 package app.calendar.widget;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.TimeZone;
 
 public class CalendarWidgetRenderer {
 
@@ -74,8 +77,59 @@
     }
 
     /**
-     * Returns today's events sorted all-day first, then by start time, or an empty list without
-     * calendar permission.
+     * Queries the event occurrences that overlap the given range, both ends inclusive. The
+     * Instances table holds one row per occurrence, so a repeating event is found on each of its
+     * days and not only on the day its series began.
+     */
+    private static Cursor queryInstances(Context context, long start, long end) {
+        // The range is part of the Instances URI: first its begin, then its end.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, start);
+        ContentUris.appendId(builder, end);
+        // The projection order fixes the column indexes read in loadEvents: 0 title, 1
+        // description, 2 start, 3 end, 4 all-day flag, 5 display color. Start and end are those of
+        // the single occurrence.
+        String[] projection = new String[]{
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
+                CalendarContract.Instances.ALL_DAY,
+                CalendarContract.Instances.DISPLAY_COLOR
+        };
+        return context.getContentResolver().query(builder.build(), projection, null, null, null);
+    }
+
+    /**
+     * Returns midnight UTC of the date that the given calendar shows in its own time zone. All-day
+     * events are stored at UTC midnight of their date, so this is the value to compare them with.
+     */
+    private static long getUtcDayStart(Calendar localDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DATE));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether an all-day event covers the day starting at utcDayStart. The end of an all-day
+     * event is exclusive: it is the UTC midnight after its last day.
+     */
+    private static boolean isAllDayEventOn(long startDate, long endDate, long utcDayStart) {
+        // A UTC day always has 24 hours, so no calendar arithmetic is needed here.
+        long nextUtcDayStart = utcDayStart + 24 * 60 * 60 * 1000L;
+        if (startDate >= nextUtcDayStart) {
+            return false;
+        }
+        // An event starting on this day counts even if its end is missing or not after its start;
+        // one that started earlier must reach into this day.
+        return startDate >= utcDayStart || endDate > utcDayStart;
+    }
+
+    /**
+     * Returns the events that fall on today in the device time zone, sorted all-day first, then by
+     * start time, or an empty list without calendar permission. Each occurrence of a repeating
+     * event counts as an event of its own, and an all-day event is returned on every day it covers.
      */
     public static ArrayList<CalendarEvent> loadEvents(Context context) {
         ArrayList<CalendarEvent> events = new ArrayList<>();
@@ -86,15 +140,17 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             long start = calendar.getTimeInMillis();
+            // Taken before calendar moves on to the end of the window.
+            long utcDayStart = getUtcDayStart(calendar);
             // The window runs from local midnight to the last millisecond of today: one day is
             // added, then one millisecond removed, so an event starting exactly at the next
             // midnight is excluded.
             calendar.add(Calendar.DATE, 1);
             calendar.add(Calendar.MILLISECOND, -1);
-            String clause = "(( " + CalendarContract.Events.DTSTART + " >= " + start + " ) AND ( " + CalendarContract.Events.DTSTART + " <= " + calendar.getTimeInMillis() + " ))";
-            // The projection order fixes the column indexes read below: 0 title, 1 description, 2
-            // start, 3 end, 4 all-day flag, 5 display color.
-            Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.ALL_DAY, CalendarContract.Events.DISPLAY_COLOR}, clause, null, null);
+            // Time zone offsets are shorter than a day, so today's all-day events always overlap
+            // this local window. Those of a neighbouring day can overlap it too and are sorted out
+            // below.
+            Cursor cursor = queryInstances(context, start, calendar.getTimeInMillis());
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     // moveToFirst is called only for a non-empty cursor because the do-while reads
@@ -107,9 +163,16 @@
                         long endDate = cursor.getLong(3);
                         int allDay = cursor.getInt(4);
                         int color = cursor.getInt(5);
-                        // Timed events that have already started are dropped; all-day events are
-                        // kept for the whole day.
-                        if (allDay == 1 || startDate >= System.currentTimeMillis()) {
+                        // Timed events that have already started are dropped, which includes those
+                        // running over from yesterday; all-day events are kept for the whole of
+                        // every day they cover.
+                        boolean relevant;
+                        if (allDay == 1) {
+                            relevant = isAllDayEventOn(startDate, endDate, utcDayStart);
+                        } else {
+                            relevant = startDate >= System.currentTimeMillis();
+                        }
+                        if (relevant) {
                             events.add(new CalendarEvent(title, description, startDate, endDate, allDay, color));
                         }
                     } while (cursor.moveToNext());
@@ -514,7 +577,12 @@
      * result is 0 − 1 = −1, so a sorts first. Equal flags sort by ascending start time.
      */
     public static int compareEvents(CalendarEvent calendarEvent, CalendarEvent calendarEvent2) {
-        return calendarEvent2.getAllDay() != calendarEvent.getAllDay() ? calendarEvent2.getAllDay() - calendarEvent.getAllDay() : (int) (calendarEvent.getStartDate() - calendarEvent2.getStartDate());
+        if (calendarEvent2.getAllDay() != calendarEvent.getAllDay()) {
+            return calendarEvent2.getAllDay() - calendarEvent.getAllDay();
+        }
+        // Long all-day events may have started weeks apart, and a difference of more than 24 days
+        // in milliseconds does not fit an int, so the start times are compared as longs.
+        return Long.compare(calendarEvent.getStartDate(), calendarEvent2.getStartDate());
     }
 
     /**
